On the settings screen, the two destructive rows act on a single tap with no way back. Tapping the logout button signs the user out and closes the screen at once. Tapping the clear-cache row wipes the image cache straight away. An accidental tap on either costs the user their session or their cached pictures.

Both actions should ask for confirmation first, and cancelling should leave everything untouched. Clearing the cache should not freeze the screen while it runs, and it should not be possible to start it twice. When it finishes, the usual toast and the refreshed cache label should appear.

Today the click listener handles the logout button by calling getApp().logout(), showing the "注销成功" toast and calling finish(), all in one step. The clear-cache row calls ImageLoaderManager.getInstance().clear(), shows "缓存已清除", stores "0" through mCtrl.setCache and reads the label back through mCtrl.getCache(). Neither path asks the user anything. Both rows are large touch targets in a list of otherwise harmless rows such as about, feedback and ads, so a stray tap is easy.

The cache clear also runs inside onClick, on the main thread. How much work ImageLoaderManager.clear() does is not decided here. An image cache usually has a disk part, though, and deleting files on the UI thread can stall the screen. Nothing stops a second tap either: each tap runs the whole clear again and shows the toast again.

I want a confirmation step in front of both actions, with one small helper that builds the dialog so the two prompts look and behave alike. The helper takes a message and the action to run on the positive button. It uses android.app.AlertDialog.Builder with a "确定" positive button and a "取消" negative button. The negative button gets a null listener, which simply dismisses the dialog. The platform AlertDialog is the obvious choice: the file already uses stock Android widgets, and a dialog needs no layout resource. Using it avoids inventing ids the layout does not have.

The logout body moves into its own method, doLogout, without any change in what it does. It still calls getApp().logout(), still shows the same toast and still calls plain finish() with no slide animation. The comment that explains the missing animation goes with it. confirmLogout only wraps that call in the dialog, so the only behaviour a user notices is the extra question.

For the cache, the confirmed action calls clearCache. That method marks the clear as running, disables mCleanCacheLayout, sets the label to "正在清除..." and starts an android.os.AsyncTask whose doInBackground calls ImageLoaderManager.getInstance().clear(). onPostExecute runs on the main thread. It clears the flag, re-enables the row, shows "缓存已清除", stores "0" and reads the label back through mCtrl.getCache(), just as the old inline code did. The label therefore still follows the controller's formatting.

I chose AsyncTask over a raw Thread plus Handler because it gives the main-thread completion callback directly and is standard on every API level the project likely targets. Moving clear() off the main thread rests on an assumption: ImageLoaderManager's clear is probably safe to call from a worker thread, since image loaders of this kind are usually built for concurrent use. That still has to be checked against the manager itself before this ships. If it turns out to touch views, the fallback is to run only the disk part in the background, but nothing in this screen suggests that.

There is one behaviour change in the order of events. The label now reads "正在清除..." before the clear starts, and the toast still appears after the clear finishes. The stored value and the final label text do not change.

Guarding against double starts takes two layers. confirmClearCache returns early while mClearingCache is true, so no second dialog opens during a clear. Disabling the row also stops the click from reaching the listener at all. The flag alone would be enough for correctness. Disabling the row also tells the user visually that something is in progress.

Dialogs that outlive their activity leak their window. So the helper keeps the current dialog in a field and dismisses any earlier one before showing a new one. A new onDestroy override calls super.onDestroy() and then dismisses whatever is still showing. When the positive button is pressed, the framework dismisses the dialog itself. The field can keep pointing at a dismissed dialog, and dismissConfirmDialog handles that by checking isShowing() first.

The background task can finish after the user has left. The back key and the title back button both reach animFinish, which calls finish(). In that case onPostExecute checks isFinishing() and skips the toast and the label update, so no toast appears for a screen that is gone. The flag is cleared before that check, so its state stays consistent either way. I avoid isDestroyed() because it needs a newer API level than the plain Activity calls used here.

The back key while a dialog is open is handled by the dialog itself: it cancels the dialog and does not reach onKeyDown. Pressing back from the confirmation therefore closes the prompt and leaves the settings screen open. That is the expected result, and it means the onKeyDown override needs no change.

Take logout as an example. Today one tap on activity_user_detail_logout logs out, toasts "注销成功" and closes the screen. Afterwards the same tap shows "确定要注销当前账号吗？". Tapping "取消" leaves the user logged in on the settings screen. Tapping "确定" produces exactly the old sequence.

For the cache, today a tap sets the label to whatever mCtrl.getCache() returns after setCache("0"), immediately, with the toast first. Afterwards the tap shows "确定要清除缓存吗？". After "确定" the label reads "正在清除..." and the row is disabled. When the clear completes, the toast appears and the label holds the same getCache() text as before.

A test should pin down four things. Cancelling either dialog changes nothing: getApp().logout() is not called and the cache label stays as it was. Confirming logout still finishes the activity. Confirming the cache clear leaves the label equal to mCtrl.getCache() after setCache("0"). A second tap on the row while a clear runs opens no new dialog. A test should also check that rotating or finishing the activity with a dialog open does not leak its window.

@@ -9,7 +9,10 @@
  */
 package com.torteren.velvivio.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +53,16 @@
 	private TextView mCacheSize;
 	ToggleButton msgSwitchBtn;
 	Button logoutBtn;
+	/**
+	 * The confirmation dialog currently on screen, if any; dismissed in onDestroy so it does not
+	 * outlive the window.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * Set while the image cache is being cleared in the background, so a second tap cannot start
+	 * another clear.
+	 */
+	private boolean mClearingCache;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +123,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.activity_user_detail_logout:
-				// Logs out through the application, then closes the screen with no slide
-				// animation.
-				SettingActivity.this.getApp().logout();
-				showToast("注销成功");
-				finish();
+				confirmLogout();
 				break;
 			case R.id.activity_setting_back:
 				animFinish();
@@ -141,13 +150,7 @@
 				overridePendingTransition(R.anim.slide_in_from_right_200, R.anim.hold_200);
 				break;
 			case R.id.activity_setting_clear_cache:
-				// Clears the image loader's cache, stores "0" in the controller, then reads the
-				// label back through getCache, so the shown text follows the controller's
-				// formatting.
-				ImageLoaderManager.getInstance().clear();
-				showToast("缓存已清除");
-				mCtrl.setCache("0");
-				mCacheSize.setText(mCtrl.getCache());
+				confirmClearCache();
 				break;
 			case R.id.togglePush:
 				// A ToggleButton flips its checked state before calling the click listener, so the
@@ -159,6 +162,92 @@
 		}
 	};
 	
+	/**
+	 * Asks before logging out; only the positive button logs out and closes the screen.
+	 */
+	private void confirmLogout() {
+		showConfirmDialog("确定要注销当前账号吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doLogout();
+			}
+		});
+	}
+
+	private void doLogout() {
+		// Logs out through the application, then closes the screen with no slide animation.
+		SettingActivity.this.getApp().logout();
+		showToast("注销成功");
+		finish();
+	}
+
+	/**
+	 * Asks before clearing the cache; does nothing while a clear is already running.
+	 */
+	private void confirmClearCache() {
+		if (mClearingCache) {
+			return;
+		}
+		showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCache();
+			}
+		});
+	}
+
+	/**
+	 * Clears the image loader's cache off the main thread, with the row disabled meanwhile. When
+	 * done it stores "0" in the controller, then reads the label back through getCache, so the
+	 * shown text follows the controller's formatting.
+	 */
+	private void clearCache() {
+		mClearingCache = true;
+		mCleanCacheLayout.setEnabled(false);
+		mCacheSize.setText("正在清除...");
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				ImageLoaderManager.getInstance().clear();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				mClearingCache = false;
+				// The screen may have been left while the clear ran; then nothing is shown.
+				if (isFinishing()) {
+					return;
+				}
+				mCleanCacheLayout.setEnabled(true);
+				showToast("缓存已清除");
+				mCtrl.setCache("0");
+				mCacheSize.setText(mCtrl.getCache());
+			}
+		}.execute();
+	}
+
+	/**
+	 * Shows a confirm/cancel dialog with the given message, replacing any dialog still open. The
+	 * cancel button only dismisses it.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+	}
+
 	private void animFinish() {
 		// overridePendingTransition is called right after finish so the hold and slide-out
 		// animation applies to this exit.
@@ -176,6 +265,13 @@
 		}
         return super.onKeyDown(keyCode, event);
     }
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A dialog left open when the screen goes away would leak its window.
+		dismissConfirmDialog();
+	}
 	
 	@Override
 	public ShareBuilder.ShareMessage getShareMessage(SHARE_MEDIA media) {
